When a wait in the shared test base runs out, the test fails with the bare message "condition not reached in time", whatever it was waiting for. A failing list test does not say how many rows appeared, and a failing player test does not say what text the label showed, so every timeout means re-running with extra prints. The waits should name what they waited for and report what they last saw. Tests also want ready-made waits for a view's exact text and for a view becoming visible. Existing calls must keep working unchanged.

Today there is one waiting primitive, `waitFor(Callable<Boolean>)`. It loops against a 15 second wall-clock limit: it idles the main looper for 10 ms, checks the condition, then sleeps 20 ms of real time. If the limit passes it calls `fail("condition not reached in time")`. `waitForRows` is a thin wrapper that checks whether the list's adapter exists and has exactly `count` rows. Tests write their own lambdas for everything else. One waits until a duration label reads "01:00", another until a translation reads "bonjour".

The weakness is the failure path. The message is the same fixed string for every wait, and the helper throws away the last thing it looked at. A timed-out `waitForRows(list, 6)` cannot say whether the adapter was never set, stayed at 0 rows, or stopped at 4. A timed-out text wait cannot say whether the label still showed its placeholder or showed the wrong value. In a Robolectric suite where background threads and the looper interleave, these cases point to quite different bugs, and the test output is the only evidence.

I want a general form of the wait that takes three things: a short description of the target, the condition, and an optional callable that describes the current state. On timeout it builds the message from the description, keeps the existing "not reached in time" wording, and adds "; last seen: " plus the state when one is given. The one-argument `waitFor` delegates with the description "condition" and no state, so its failure text stays exactly "condition not reached in time". Every current caller that passes a bare lambda compiles and fails the same way as before.

The state is a `Callable<String>` rather than a precomputed string, because what matters is the state at the moment the wait gives up, not when the wait started. I evaluate it once, after the loop ends and just before `fail`. I could record it on every pass, but that would run description code hundreds of times per wait for no gain. Between the last condition check and the state call there is only one 20 ms sleep and no looper idle, so the reported state is effectively what the last check saw. If the state callable throws, the exception propagates like an exception from the condition does today. That is acceptable in test code and keeps the error visible.

I also pull the 15000 literal into a named private constant for the wall-clock limit. The loop's comment already speaks of "a 15 second wall-clock limit", and that stays true. The constant is private because tests do not tune it. It only keeps the number in one place.

With the general form in place, `waitForRows` gains a description and state of its own. The description is the count followed by " rows in the list". The state is "no adapter" while `getAdapter()` returns null, and otherwise the adapter's current count followed by " rows". The condition itself does not change, so a passing wait behaves exactly as before. Take a list that settles at 4 rows while the test expects 6. Today the failure reads "condition not reached in time". With the change it reads "6 rows in the list not reached in time; last seen: 4 rows". If the fragment never sets an adapter, it reads "6 rows in the list not reached in time; last seen: no adapter".

The two new helpers follow from how the suite already waits. `waitForText(TextView, String)` waits until the view's text equals the expected string exactly, the same `equals` on `getText().toString()` that the tests write by hand. It reports the last text in quotes, so an empty label and a missing value are easy to tell apart. For the player check, a label stuck at "00:00" fails with `text "01:00" not reached in time; last seen: "00:00"`. `waitForShown(View)` builds on the existing `isShown` and waits for `View.VISIBLE`. Its state names the visibility as VISIBLE, INVISIBLE or GONE, with the raw number as a fallback, so the message says whether the view was hidden or removed from layout. That matters for loading and empty-state layouts, which tests already check with `isShown`.

The text helper needs `TextView`, which the base class does not import yet, so `android.widget.TextView` joins the other widget imports. The visibility naming is a small private static method. Switching on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` works because they are compile-time int constants.

I considered making the existing `waitFor` fail with a richer generic message, for example one that includes the elapsed time. That changes a text tests may already have seen and still says nothing about the target. The failure only becomes useful when the caller states what it expected and how to describe the current state, and only the caller knows that. So the information comes in through parameters, and the old entry point stays as it is.

I also leave `clickRow`, `find` and `navigationButton` alone. They do not wait, and folding other diagnostics into them would blur the change. The class header comment mentions `waitFor` as the way tests let background threads and the looper progress together. I extend it by a sentence saying that a wait which runs out reports its target and, where the helper can tell, its last state. Otherwise a reader of the header would still expect the single fixed message.

Several points are worth pinning down in a test. `waitForRows` on a list that already has the right count returns on the first pass without failing. A wait that can never be met fails with an `AssertionError` whose message starts with the description and contains the last-seen state. The plain `waitFor` still fails with exactly "condition not reached in time". Such tests take the full 15 seconds of wall time each, so I would keep at most one of them, or simply rely on the shared helpers being exercised by the passing suite. The success paths are covered wherever the suite's list, translation and player tests move to the new helpers, which they can do one at a time.

@@ -2,7 +2,8 @@
  * Each test starts with StubServer started and reset, and with the listed static fields cleared by
  * reflection. The helpers then start MainActivity, find views and wait on conditions. waitFor is
  * how tests let background threads and work posted to the main looper progress together; clickRow
- * also idles the looper after its click.
+ * also idles the looper after its click. A wait that runs out fails with what it waited for and,
+ * where the helper can tell, what it last saw, so a timeout shows how far the screen got.
  */
 package com.altefen.voaenglish;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altefen.voaenglish.stubs.StubServer;
 
@@ -50,6 +52,11 @@
 			{ "com.altefen.voaenglish.controller.DetailLessonController", "sMediaPlayer" },
 			{ "com.altefen.voaenglish.controller.DetailLessonController", "sPrepared" } };
 
+	/**
+	 * How long, in wall-clock milliseconds, a wait goes on before the test fails.
+	 */
+	private static final long WAIT_LIMIT_MS = 15000;
+
 	@Before
 	public void startStandIns() throws Exception {
 		// reset runs before every test, ahead of any StubServer settings the test itself makes.
@@ -72,10 +79,19 @@
 	 * Runs the main looper until the condition holds, while the background work goes on.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names what was awaited and, when state is not null,
+	 * what state described at the moment the time ran out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		// A 15 second wall-clock limit. Each pass advances the main looper by 10 ms of its clock
 		// and checks the condition, then sleeps 20 ms of real time so background threads can run.
-		// A condition that is never reached calls fail.
-		long end = System.currentTimeMillis() + 15000;
+		// A condition that is never reached calls fail, with state read once at that point.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call()) {
@@ -83,11 +99,25 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached in time");
+		String message = what + " not reached in time";
+		if (state != null) {
+			message += "; last seen: " + state.call();
+		}
+		fail(message);
 	}
 
 	protected static void waitForRows(final ListView list, final int count) throws Exception {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(count + " rows in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+	}
+
+	/**
+	 * Runs the main looper until the view shows exactly the given text.
+	 */
+	protected static void waitForText(final TextView view, final String text) throws Exception {
+		waitFor("text \"" + text + "\"", () -> text.equals(view.getText().toString()),
+				() -> "\"" + view.getText() + "\"");
 	}
 
 	protected static void clickRow(ListView list, int position) {
@@ -118,4 +148,24 @@
 	protected static boolean isShown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Runs the main looper until the view is visible, as isShown tells it.
+	 */
+	protected static void waitForShown(final View view) throws Exception {
+		waitFor("view to be shown", () -> isShown(view), () -> visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
 }
